The banner at the top of the 技战 screen scrolls itself every few seconds but ignores the user. If someone swipes to a picture, the next automatic jump can come a moment later and carry them away from it. It can even fire while a finger is still on the banner. The auto-scroll also keeps running while the screen is in the background, until the fragment is destroyed. The banner should pause while it is being dragged, wait a full interval after a manual swipe, and rest while the fragment is not in the foreground.

Today initBanner creates bannerTask, an AutoScrollRunnable, and posts it once on bannerHandler with a 5000 ms delay. The comment on onDestroy says the auto-scroll "would otherwise go on" for a destroyed fragment, so the runnable probably reposts itself after every page change. The only place that ever removes it is onDestroy. onPageScrollStateChanged is an empty override, so the fragment never learns when the user grabs or lets go of the pager.

That gap causes the awkward behaviour. Say the user swipes 4.5 s into the interval. The pending post still fires about half a second after the swipe and moves the page again. If the user holds the banner for six seconds, the post fires in the middle of the drag. When the user leaves the screen for another activity, the fragment is paused but not destroyed. The handler keeps posting and the hidden pager keeps turning.

The pager already has this fragment as its OnPageChangeListener, so onPageScrollStateChanged is the natural hook. I don't want to add a separate touch listener on the pager or on each banner image. Those images already carry OpenRecordListener click handlers, and ViewPager's scroll states report drags directly. On SCROLL_STATE_DRAGGING I remove bannerTask. On SCROLL_STATE_IDLE I remove any pending copy and post it again with the full interval. The next automatic move therefore always comes one interval after the pager settles. I do both through two small helpers, one to stop and one to restart, and onPause and onResume use the same helpers.

I remove the task before every restart so that only one copy is ever pending. The runnable probably reposts itself, and its own smooth scroll will also pass through SETTLING to IDLE. That IDLE would otherwise leave two posts queued, and the banner would speed up. With the remove-then-post pattern, the automatic move's own IDLE just resets the countdown to the same 5000 ms. If the runnable does not repost itself, the IDLE restart keeps the cycle going. Either way the cadence stays one page per interval.

The 5000 literal now appears in initBanner and in the restart helper, so I name it once as a constant, BANNER_INTERVAL_MS. It is a long because postDelayed takes a long. The first post in initBanner uses it, so the first automatic scroll still comes 5000 ms after setup. I also update the field comment on bannerTask, which currently says only onDestroy removes it.

Lifecycle ordering needs care. onResume runs right after the first onCreateView, when initBanner has already posted the task. The restart helper removes that post and posts it again with the same delay, so the net effect is unchanged. Both helpers check that bannerHandler and bannerTask are non-null. onPause and onResume run only after onCreateView, even when the fragment is re-added, so by then initBanner has set both fields. onPause stops the task, and the checks in onDestroy stay as they are. The timers are not touched, because they serve other blocks of the screen and are not part of this request.

Two examples. First, a swipe released at 4.5 s into the interval: today the next page change comes about 0.5 s later. With the change, the drag removes the pending post and IDLE reposts it, so the next change comes 5000 ms after the pager settles. Second, the user leaves for ChatActivity for a minute: today the banner probably keeps advancing in the background. With the change, onPause removes the task, and onResume restarts it 5000 ms after the user returns.

A test should hold the pager in SCROLL_STATE_DRAGGING past the interval and check that no automatic page change happens. It should then release the pager and check that exactly one change comes one interval after IDLE. A second check should go through pause and resume and confirm that nothing fires while paused and that the page does not advance twice per interval afterwards.

@@ -82,10 +82,13 @@
 	ImageView[] bannerImages;
 	private ImageView[] focusIndicators;
 	/**
-	 * Posted on bannerHandler by initBanner. onDestroy removes it through the same handler.
+	 * Posted on bannerHandler by initBanner. A drag on the pager or onPause removes it, a settled
+	 * pager or onResume posts it again, and onDestroy removes it through the same handler.
 	 */
 	Runnable bannerTask;
 	Handler bannerHandler;
+	/** Delay before each automatic banner scroll, counted from setup, resume or the pager settling. */
+	private static final long BANNER_INTERVAL_MS = 5000;
 
 	/** focusIndicatorContainer */
 	private ViewGroup indicatorContainer;
@@ -345,8 +348,8 @@
 		}
 
 		bannerTask = new AutoScrollRunnable(this);
-		// The first automatic scroll comes 5000 ms after setup.
-		bannerHandler.postDelayed(bannerTask, 5000);
+		// The first automatic scroll comes BANNER_INTERVAL_MS (5000 ms) after setup.
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
 
 	}
 
@@ -374,7 +377,28 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-
+		// A drag pauses the auto-scroll. Once the pager settles, the countdown starts over, so the
+		// next automatic move comes a full interval after the user lets go.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restartBannerAutoScroll();
+		}
+	}
+
+	/** Removes any pending post of bannerTask. */
+	private void stopBannerAutoScroll() {
+		if (bannerHandler != null && bannerTask != null) {
+			bannerHandler.removeCallbacks(bannerTask);
+		}
+	}
+
+	/** Leaves exactly one post of bannerTask pending, due BANNER_INTERVAL_MS from now. */
+	private void restartBannerAutoScroll() {
+		if (bannerHandler != null && bannerTask != null) {
+			bannerHandler.removeCallbacks(bannerTask);
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -842,6 +866,19 @@
 		}
 	}
 
+	/** The banner does not scroll while the fragment is in the background. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartBannerAutoScroll();
+	}
+
 	@Override
 	public final void onLoadMore(PullToRefreshLayout ptrLayout) {
 		// Finishes load-more at once with code 0; no further page is fetched.
